The river selection dialog shows an empty list. Nothing lets a caller supply the adapter that fills the river RecyclerView. The view only exists after the first show, and it is not meant to be reached from outside. Callers need a chained way to hand the dialog its river list, whether they set it before or after showing. Without it the dialog cannot do its one job.

Today the dialog binds `rivers_selected_recycle` in `onCreate`, together with the title and the two buttons. After that, nothing touches it. The title has a chained setter, `setTitleText`, whose value is stored and applied in `onCreate`. The buttons get chained listener setters. The list gets nothing. A caller that writes `RiverSelectDialog.builder(ctx).setTitleText("选择河流").show()` gets a dialog with a RecyclerView that has no adapter and probably no layout manager, so the area is blank. Reaching into the field directly only works from the same package, and only after `show()`, because ButterKnife binds the field in `onCreate`. Before that the field is null. The confirm listener exists so the caller can read the list's state before dismissing, which assumes the caller owns the adapter. So the missing piece is a way to hand that adapter in.

I want a chained setter that takes a `RecyclerView.Adapter` and stores it in a field. The same code that puts it on the view runs at the end of `onCreate` and again from the setter itself. I considered copying the title's approach, which only reads the stored value in `onCreate`. That would carry over the title's known weakness: a value set after the first show is silently ignored. For a list, that case is likely, because callers may fetch rivers asynchronously and swap adapters on a visible dialog. So I apply the adapter in one place. It returns early while the view is still unbound, and it works immediately once the view exists.

A RecyclerView without a layout manager lays out nothing. I set a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null. The layout XML may well declare its own manager through an attribute, and that choice should win. Building a new manager on every call would also throw away scroll state when the adapter is swapped. The `LinearLayoutManager` comes from the same support RecyclerView package already imported, so it needs one new import and no new dependency. If a caller passes null after the dialog is created, the view's adapter is cleared. That matches what `setAdapter(null)` does on a RecyclerView. I skip creating a layout manager when there is no adapter.

Two cases show the behaviour. First, `builder(ctx).setRiverAdapter(a).show()`. Currently there is no such call and the list is empty. Now the setter stores `a` and returns early because the view is null. `onCreate` then binds the view, gives it a linear layout manager if the layout left none, and sets `a`. Second, a call to `setRiverAdapter(b)` after `show()`. The view is already bound, so `b` replaces the old adapter at once, and the existing layout manager is kept. The buttons, the title and the cancel-then-dismiss order are untouched.

A test should pin three things. Setting the adapter before the first show must leave it on the RecyclerView after `show()`. Setting it after the show must take effect immediately. A layout manager that is already present must not be replaced.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     RecyclerView rivers_selected_recycle;
 
     private String title;
+    private RecyclerView.Adapter<?> riverAdapter;
 
     /**
      * Applies the shared dialog theme, which the plain constructors leave out.
@@ -97,6 +99,29 @@
                 onClickComfirmButtonListener.onComfirmClick();
             }
         });
+        //设置河流列表
+        applyRiverAdapter();
+    }
+
+    /**
+     * Sets the adapter that fills the river list. Unlike the title, this may be called before or
+     * after the first show; once the list view exists the adapter is applied immediately.
+     */
+    public RiverSelectDialog setRiverAdapter(RecyclerView.Adapter<?> adapter) {
+        this.riverAdapter = adapter;
+        applyRiverAdapter();
+        return this;
+    }
+
+    private void applyRiverAdapter() {
+        // Views are bound only in onCreate; before the first show the stored adapter waits there.
+        if (rivers_selected_recycle == null) {
+            return;
+        }
+        if (riverAdapter != null && rivers_selected_recycle.getLayoutManager() == null) {
+            rivers_selected_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        rivers_selected_recycle.setAdapter(riverAdapter);
     }
 
     public RiverSelectDialog setTitleText(String title) {
